Every page load is judged slow against one general limit, 2000 ms unless changed. That suits neither a heavy page that normally takes four seconds nor a small one that should finish in under one: the first fills the slow list with full copies, the second never shows up there. We want to give a page, or all pages under an address, its own limit, take it away again, and check which limit applies to an address. The most specific entry should win, and a report's slow flag must always agree with the limit used. Pages without their own limit behave as today.

The slow verdict today rests on a single number. The field slowThreshold starts at 2000L, setSlowThreshold(long) replaces it, and processQueue compares total_time with it for every report that survives the range check. The verdict has a real cost: a slow report gets a full typed copy in addition to its summary, so the threshold decides both what is flagged and how much data is kept in memory.

One number cannot fit every page. If a dashboard normally takes 4000 ms, the general limit has to rise to 4000 or more to keep it out of the slow list, and then a checkout page that drifts from 600 to 1900 is even further from being noticed. Lowering the limit for the checkout page floods the list with dashboards. Calling the setter around particular loads is no way out, because the comparison happens when the queue is drained, not when the page is opened.

There is a second weakness in the same decision. processQueue compares with slowThreshold to choose whether to make the full copy, and buildMetric then recomputes total_time and compares with slowThreshold again to fill in is_slow. If the setter runs between the two reads, a summary can say is_slow 1 with no full copy behind it, or the reverse. With more limits to look up, that repeated decision would be a second place to keep in step, so I want the verdict made once and handed on.

I add an overload, setSlowThreshold(String, long), that stores a limit under an address prefix, and removeSlowThreshold to drop it. The existing one-argument setter keeps its signature and its effect on every page without an entry, so current callers probably need nothing. With no entries at all, the lookup returns slowThreshold itself and the comparison is the same strict one as now.

I choose prefixes over exact addresses because a report's address commonly carries a query string or an identifier, and an exact key would almost never match twice. Regular expressions would be more flexible, but they bring a pattern that may fail to compile and an unclear answer to which of two matches is more specific. With prefixes the longest one is the most specific, and two different prefixes of the same address can never have equal length, so the result does not depend on the iteration order of the map.

A bare startsWith is too loose, though. An entry ending in /pay would also take in /payments, which is a different page. So I require the match to end at a delimiter: either the address ends there, or the next character is a slash, question mark, hash or ampersand, or the prefix itself already ends in one of those. The ampersand is there so that an entry ending in ?type=1 covers the same address followed by &page=2 but not ?type=12.

The lookup is public as getSlowThreshold(String). Once entries can overlap, whoever configures them needs a way to ask which limit wins for an address, and processQueue uses the very same method, so the answer cannot differ from what is applied. A null address gets the general limit.

Here is how a value plays out. Take a report with load_url_start 1000 and page_finish 3500 for an address ending in /dashboard. The present lines give 2500, which is above 2000, so it is slow and gets a full copy. With an entry for that address at 4000, getSlowThreshold returns 4000, 2500 is not greater, and the report gets only a summary with is_slow 0. Without an entry it stays slow, as now.

In the other direction, a load of 1500 under /pay is not slow today because 1500 is below 2000. With an entry of 800 for /pay, the address /pay/card?id=1 is covered, since the character after the prefix is a slash, and 1500 exceeds 800, so it is slow and is_slow is 1. If /pay/card also has an entry at 1600, the longer prefix wins and the same load is not slow. An address ending in /payments is covered by neither and keeps the general limit.

A report without an address must not become a new way to stop draining. The getString calls on the two time keys can throw a JSONException, and I do not want the lookup to add another such case, so processQueue reads the address with optString. That yields an empty string when the key is missing, no stored prefix covers an empty string, and the general limit applies, which is the verdict such a report gets now.

An empty prefix would cover every address whose first character happens to be a delimiter and nothing else, which is useless, and there is already a setter for the general limit. So null and empty prefixes are ignored and documented as such. I prefer that to throwing, because this runs inside a host application and a bad configuration value should not bring it down. Values are not restricted, in line with the existing setter. Since durations above Integer.MAX_VALUE are discarded before the comparison, a limit of Long.MAX_VALUE means a page is never treated as slow, which is handy for pages known to be heavy.

Limits are probably set from a different thread than the one draining the queue, so the entries live in a ConcurrentHashMap: iterating it while another thread puts or removes is safe, and a drain sees either the old or the new limit for a report. Because the verdict is taken once per report and passed to buildMetric as a boolean, a change in the middle cannot split it. That makes total_time inside buildMetric unnecessary. The keys and the 1 and 0 values of is_slow stay as they are, so whatever reads the summaries sees the same shape.

I leave clear alone. It is about collected metrics, and the general limit is not reset there, so page limits should survive it in the same way. The comments that speak of one limit need care: the one on slowThreshold becomes a statement about pages without their own entry, and the 2500 example in processQueue has to mention that a page may have a higher limit. The opening description of the class also gets a few words on how the limit is picked.

Tests should pin down the boundary first: with an entry of 800, a duration of exactly 800 is not slow and 801 is. Then the longest prefix winning regardless of the order in which entries are set, /pay not covering /payments, a prefix with a trailing slash covering what lies beneath it, and removal bringing the general limit back. A last case should drain reports with and without entries and check that is_slow is 1 exactly for those that also reach slowMetrics, provided their full copy can be built.

@@ -5,6 +5,8 @@
  * buildSingletonMetric, and if that copy fails the whole report is skipped. Otherwise it builds a
  * relative-timing summary with buildMetric, then calls finishPolling on the queue. Reported values
  * arrive as strings, and putTypedValue converts them by finding the key in the per-type key lists.
+ * Whether a report is slow is decided once per report, against the limit of the longest url prefix
+ * that covers its url, or against the general limit when no prefix does.
  */
 package com.tencent.qapmsdk.cache;
 
@@ -13,6 +15,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -31,10 +35,16 @@
     public List<JSONObject> metrics = Collections.synchronizedList(new ArrayList<JSONObject>());
     public List<JSONObject> slowMetrics = Collections.synchronizedList(new ArrayList<JSONObject>());
     /**
-     * A load counts as slow only when its duration is strictly greater than this, so exactly 2000
-     * is not slow.
+     * General limit, used for pages that have no entry in pageSlowThresholds. A load counts as
+     * slow only when its duration is strictly greater than its limit, so exactly 2000 is not slow
+     * here.
      */
     private long slowThreshold = 2000L;
+    /**
+     * Limits for single pages or groups of pages, keyed by url prefix. The map is concurrent
+     * because limits may be changed while processQueue is looking them up on another thread.
+     */
+    private final Map<String, Long> pageSlowThresholds = new ConcurrentHashMap<String, Long>();
 
     // keys by the data type they are stored with
     private final List<String> intKeys = Arrays.asList("apn_type", "proxy_type", "hostcount", "layer_num", "is_system_kernel");
@@ -60,8 +70,58 @@
         return instance;
     }
 
+    /**
+     * Sets the general limit in milliseconds. Pages with a limit of their own are not affected.
+     */
     public void setSlowThreshold(long threshold) {
         slowThreshold = threshold;
+    }
+
+    /**
+     * Sets the limit in milliseconds for all pages under urlPrefix, replacing an earlier limit for
+     * the same prefix. The prefix is compared case-sensitively and has to end at a url delimiter,
+     * so one ending in /pay covers /pay, /pay/card and /pay?id=1 but not /payments. When several
+     * prefixes cover a page, the longest one wins. Long.MAX_VALUE means never slow. A null or
+     * empty prefix is ignored.
+     */
+    public void setSlowThreshold(String urlPrefix, long threshold) {
+        if (urlPrefix == null || urlPrefix.isEmpty()) {
+            return;
+        }
+        pageSlowThresholds.put(urlPrefix, threshold);
+    }
+
+    /**
+     * Removes the limit set for exactly this prefix; its pages fall back to the next shorter
+     * prefix that covers them, or to the general limit.
+     */
+    public void removeSlowThreshold(String urlPrefix) {
+        if (urlPrefix == null) {
+            return;
+        }
+        pageSlowThresholds.remove(urlPrefix);
+    }
+
+    /**
+     * Returns the limit in milliseconds that applies to a page with this url. A null url gets the
+     * general limit.
+     */
+    public long getSlowThreshold(String url) {
+        long limit = slowThreshold;
+        if (url == null) {
+            return limit;
+        }
+        // Two different prefixes of one url never have the same length, so the result does not
+        // depend on the iteration order.
+        int longest = 0;
+        for (Map.Entry<String, Long> entry : pageSlowThresholds.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > longest && coversUrl(prefix, url)) {
+                longest = prefix.length();
+                limit = entry.getValue();
+            }
+        }
+        return limit;
     }
 
     public void clear() {
@@ -82,12 +142,16 @@
                 long pageFinish = Long.valueOf(jReport.getString("page_finish"));
                 long total_time = pageFinish - loadTimeStart;
                 // Example: start 1000 and finish 3500 give 2500, which is kept and, being above
-                // 2000, treated as slow.
+                // the general 2000, treated as slow unless the page has a higher limit of its own.
                 if (total_time < 0 || total_time > Integer.MAX_VALUE){
                     continue;
                 }
 
-                if (total_time > slowThreshold) {
+                // The limit is looked up only here and buildMetric is handed the verdict, so
+                // is_slow agrees with this decision even if a limit changes in the meantime.
+                // optString gives "" for a report without url, which gets the general limit.
+                long limit = getSlowThreshold(jReport.optString("url"));
+                if (total_time > limit) {
                     isSlow = true;
                 }
 
@@ -103,7 +167,7 @@
                 }
 
                 // build the metric for every page load
-                JSONObject jMetric = buildMetric(jReport, loadTimeStart, pageFinish);
+                JSONObject jMetric = buildMetric(jReport, loadTimeStart, pageFinish, isSlow);
                 if (jMetric != null) {
                     metrics.add(jMetric);
                 }
@@ -114,6 +178,29 @@
             // Runs on the exception path too, so the queue's polling state is always closed out.
             store.finishPolling();
         }
+    }
+
+    /**
+     * Tells whether url lies under prefix. Besides starting with the prefix, the url has to end
+     * there or the match has to stop at a delimiter, which may be the last character of the prefix
+     * or the first one after it. The prefix must not be empty.
+     */
+    private boolean coversUrl(String prefix, String url) {
+        if (!url.startsWith(prefix)) {
+            return false;
+        }
+        int end = prefix.length();
+        if (url.length() == end) {
+            return true;
+        }
+        return isUrlDelimiter(prefix.charAt(end - 1)) || isUrlDelimiter(url.charAt(end));
+    }
+
+    /**
+     * The ampersand is included so that a prefix may also end after a query parameter.
+     */
+    private boolean isUrlDelimiter(char c) {
+        return c == '/' || c == '?' || c == '#' || c == '&';
     }
 
     /**
@@ -162,15 +249,15 @@
 
     /**
      * Times are made relative to load start, so first_screen 1800 with start 1000 is stored as
-     * 800; any missing key returns null and the report gets no summary.
-     */
-    private JSONObject buildMetric(JSONObject jIn, long start, long finish) {
+     * 800; any missing key returns null and the report gets no summary. The caller decides
+     * whether the load was slow, and is_slow only records that verdict.
+     */
+    private JSONObject buildMetric(JSONObject jIn, long start, long finish, boolean isSlow) {
         JSONObject jMetric = new JSONObject();
         try {
             jMetric.put("category", "webview_x5_metrics");
 
-            long total_time = finish - start;
-            if (total_time > slowThreshold) {
+            if (isSlow) {
                 jMetric.put("is_slow", 1);
             } else {
                 jMetric.put("is_slow", 0);
